The menu picker opens on the wrong row, or on no row, when the menu's stored value does not match one of its labels. This happens with a value of zero or below, or one past the last label. The wheel should then open on the first label, as it already does when no value is known. Closing the sheet must never report an index that has no label.

The sheet takes its starting position from the menu's stored value. That value is parsed in newInstance, stored one-based under "idx", and decremented in onCreateDialog into selectedIndex. setupWheel only treats exactly -1 as "unset" and moves it to 0. Every other number goes unchecked to textWheelAdapter.setSelectedIndex and wheel.setCurrentItem. Nothing checks it against labels, so any stored value that does not name a label passes straight into the UI. A value of "5" on a three-label menu, or a negative value, are both such cases.

For labels {"A","B","C"}, a value of "2" gives selectedIndex 1 today and after my change, and the wheel opens on "B". A value of "5" gives selectedIndex 4. Today the adapter is told to highlight position 4 and the wheel is asked to scroll there. The wheel most likely ignores or clamps that request, so what the user sees and what the dialog holds disagree. selectedIndex stays 4 until the user scrolls. If they close straight away, onCloseClicked reports index 4 and asks the adapter for a label at a position that does not exist. A value of "-2" gives selectedIndex -3, with the same mismatch. With the new lines, both cases open on "A" with selectedIndex 0, which matches the sheet's existing handling of an unset value.

I widen the existing rule rather than adding a second one. setupWheel already says that an unset index selects the first label so the listener always gets a valid index. The same promise should hold for any index outside 0 to labels.length - 1. So I compare selectedIndex against a label count that treats a null labels array as zero labels, then set the adapter and wheel once from the corrected value. I considered snapping an index past the end to the last label instead. I rejected it because it gives two different fallbacks for what is really the same situation: a stored value that names no label. The first label is what users already see when the value is missing.

Edge cases: with no labels at all, the count is zero and selectedIndex becomes 0. That is the same result an unset index gets today, so that case behaves as before. After a restore, selectedIndex was last set either by onChanged with a real wheel position or by this clamp, so the saved "idx" of selectedIndex + 1 stays in range. onSaveInstanceState and onCreateDialog keep their storage format, so saved state from an older sheet still reads back correctly. The javadoc on selectedIndex says only -1 is replaced with 0. That becomes incomplete, so I update it to say that any index that names no label is replaced as well. The listener signature and newInstance do not change, so the dashboard activity's calls work as before.

A test should open the sheet with three labels and values "2", "5", "0" and "-2". It should check that the wheel's current item and the index passed to onMenuItemSelected after an immediate close are 1, 0, 0 and 0. It should also check that the reported label is "B" for the first case and "A" for the rest.

@@ -30,7 +30,8 @@
     private String hint;
     private int menuId;
     /**
-     * -1 means no index was known when the sheet opened; setupWheel replaces it with 0.
+     * Zero-based index of the chosen label. -1 means no index was known when the sheet opened;
+     * setupWheel replaces it, and any other index that does not name a label, with 0.
      */
     private int selectedIndex = -1;
 
@@ -99,15 +100,15 @@
         TextWheelAdapter textWheelAdapter = (TextWheelAdapter) adapter;
         textWheelAdapter.setItems(labels);
 
-        // An unset index selects the first label, so the listener always receives a valid index.
-        if (selectedIndex != -1) {
-            textWheelAdapter.setSelectedIndex(selectedIndex);
-            wheel.setCurrentItem(selectedIndex);
-        } else {
-            textWheelAdapter.setSelectedIndex(0);
-            wheel.setCurrentItem(0);
+        // An unset index, or one that names no label (a stored value below 1 or past the last
+        // label), selects the first label, so the wheel opens on a visible item and the listener
+        // always receives a valid index.
+        int labelCount = labels == null ? 0 : labels.length;
+        if (selectedIndex < 0 || selectedIndex >= labelCount) {
             selectedIndex = 0;
         }
+        textWheelAdapter.setSelectedIndex(selectedIndex);
+        wheel.setCurrentItem(selectedIndex);
     }
 
     @Override
